On the score records screen, someone who has scrolled far down has to swipe all the way back to see the newest loaded rows. Tapping the page title should bring the list back to its top, quickly even from deep in a long history.

Right now initListener gives the title bar one behaviour: llBack gets a click listener that calls finish. The title text has no listener there, so a tap on it does nothing. The records are probably fetched page by page, so the list can grow long, and the only way back to the first row is repeated swiping. Leaving the screen and reopening it would also work, but that loses the loaded rows.

I put the action on tvTitleContent because tapping a title to return to the top is a familiar gesture and needs no layout change. A floating button would need a new view and rules for showing it. Triggering a refresh instead would mix two intentions: the user wants to see rows already loaded, not ask the server again. The new scrollToTop therefore only moves rcScoreRecord and never calls requestGetAwardScoreRecord.

A plain smooth scroll from deep in the list would crawl past every row, while a plain jump gives no sense of direction. So I take the number of attached rows as roughly one screenful, jump to that position when the first visible row lies beyond it, and smooth-scroll the rest. With 9 rows attached and row 57 first, a tap today leaves the list at 57; afterwards it jumps to position 9 and glides to 0. With row 4 first, 4 is not greater than 9, so it only glides.

On an empty list the first visible position is -1 and the attached count is 0, so no jump happens and the smooth scroll has nothing to move. The cast relies on the list using a LinearLayoutManager, which should be checked against where the list is set up. IntegralMallActivity and AwardScoreActivity open this screen with a plain Intent, so they need no change. A UI test should pin down the return to position 0 from both near and far, that a title tap sends no request, and that llBack still finishes the screen.

@@ -84,12 +84,32 @@
      * Description: 通用监听
      */
     private void initListener() {
+        binding.llTitle.tvTitleContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         binding.llTitle.llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Description: 回到列表顶部
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rcScoreRecord.getLayoutManager();
+        // The attached rows are about one screenful. From further down, jump to that distance
+        // first so the smooth scroll stays short however long the list is.
+        int screenCount = layoutManager.getChildCount();
+        if (layoutManager.findFirstVisibleItemPosition() > screenCount) {
+            binding.rcScoreRecord.scrollToPosition(screenCount);
+        }
+        binding.rcScoreRecord.smoothScrollToPosition(0);
     }
 
     /**
